When an offer's value is blank, or contains whitespace other than plain spaces, the loose-service spinner draws a row with an empty or oddly spaced quantity and leaves no trace of why. The log should warn about such an offer with enough detail to find the bad data, without repeating the warning on every redraw. What the spinner shows must stay the same.

`inflateItem` fills the quantity view with `offers[position].value.replace(" ", "")`. That call removes only the ordinary space character, although the comment above it speaks of all spaces. A value made only of spaces therefore becomes an empty label, and a value with a non-breaking space or a tab keeps that character. Neither case raises an error, so someone looking at a strange row cannot tell whether the layout or the offer data is at fault.

I want the adapter to say so itself, because this is where the raw value turns into a label. `inflateItem` serves both the closed spinner and the open rows, so one call to `reportUnusualValue` ahead of the `isDropDown` branch covers both. I could instead widen the replacement to every kind of whitespace, but that would change the displayed text and hide the bad data. Checking the whole list at construction would be another option, but it would miss offers that are put into the list later, and it would touch values that are never drawn.

The warning has to be useful in a log, where a non-breaking space looks exactly like an ordinary one. I therefore print the code of each offending character, together with the position, the raw value and `recurringPrice`. The price matters most for a blank value, which identifies nothing by itself. Android's `Log.w` is enough for this, and the only new import is `android.util.Log`.

Take the value "10 GB". Its label is "10GB" today and stays so, and nothing is logged, because the value is not blank and has no other whitespace. Now take "10", a non-breaking space and "GB" at position 1. Today the label silently keeps the non-breaking space. With the change the label is identical, but the log says that the value at position 1 keeps U+00A0. A value of a single space still gives an empty label, and the log now says that it has no visible text. The blank check comes first, so a value holding only a tab is also reported as having no visible text.

A spinner asks for the same row many times, so an unconditional warning would flood the log. I remember the reported value for each position and stay quiet while it is unchanged. Keying on the position alone would miss a different bad value that later lands in the same place. The record belongs to the adapter instance, so a newly built adapter reports again. The constructor keeps its signature, so `NorveTecAdapter`, which builds this adapter, needs no change. A test should pin down that a normal value logs nothing, that each of the two bad kinds logs once over repeated `getView` and `getDropDownView` calls, and that the label text is the same as before.

@@ -6,6 +6,7 @@
 package app.norvetec.list.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,35 @@
         return inflateItem(position, convertView, parent, false)
     }
 
+    // Unusual values already logged, by position. The spinner draws the same row many times, so a
+    // value is logged again only when it differs from the last one logged for that position.
+    private val reportedValues = mutableMapOf<Int, String>()
+
+    /**
+     * Warns about an offer value that does not read well in a row. Only plain spaces are removed for
+     * display, so a label can come out empty or keep another kind of whitespace.
+     */
+    private fun reportUnusualValue(position: Int) {
+        val offer = offers[position]
+        val value = offer.value
+        val keptWhitespace = value.indices.filter { value[it] != ' ' && value[it].isWhitespace() }
+        val problem = when {
+            value.isBlank() -> "has no visible text"
+            // The character codes are logged because these characters look like plain spaces.
+            keptWhitespace.isNotEmpty() -> "keeps whitespace other than plain spaces: " +
+                    keptWhitespace.joinToString { "U+%04X".format(value.codePointAt(it)) }
+            else -> return
+        }
+        if (reportedValues.put(position, value) == value) {
+            return
+        }
+        Log.w("NorveTecSpinnerAdapter", "Value \"$value\" of the offer at position $position " +
+                "(recurring price ${offer.recurringPrice}) $problem")
+    }
+
     private fun inflateItem(position: Int, convertView: View?, group: ViewGroup?, isDropDown: Boolean): View {
         val listItem = LayoutInflater.from(context).inflate(LayoutRes.item_loose_service_spinner, group, false)
+        reportUnusualValue(position)
         if (isDropDown) {
             val tvQuantity = listItem!!.findViewById<TextView>(ViewIds.tv_quantity_gb_dropdown)
             // All spaces are removed from the value, so "10 GB" is shown as "10GB".
